A combine entry carries category ids with their names and uids with their user names, but only as separate lists. Anyone holding an id who wants its name has to find the position in one list and read the other at that position. That breaks when the name list is shorter or empty, which incomplete data allows. Let callers ask a combine directly for the name of a category id or of a uid, with null as the answer when there is none. The existing lists, and what parsing puts in them, must stay as they are.

CombineInfo exposes four public lists: cates, cateNames, uids and userNames. They are two pairs of ids and names, and the only thing tying an id to its name is that both sit at the same position. Nothing at the field declarations says so, and the class offers no way to use the pairing. A caller that has a uid and wants the user name must call indexOf on one list and get on the other, and must know which two lists belong together.

That idiom is fragile because of how the lists are filled. The comment in the constructor says each list is read only if every array before it was present. So a missing "cate_names" leaves cates filled while cateNames, uids and userNames are all empty. A missing "user_names" leaves uids filled and userNames empty. Even when both arrays are there, each loop runs to the length of its own array, as the one over userNameArray does, so a short name array gives a short list.

Take an object with uids "501" and "502" and a single user name, "first", with the earlier arrays present. Today userNames.get(uids.indexOf("502")) becomes userNames.get(1) on a list of size one, and it throws an IndexOutOfBoundsException. With an unknown uid such as "999", indexOf gives -1 and get(-1) throws as well. After the change, getUserNameByUid("501") returns "first", while "502" and "999" both return null. If "cate_names" is missing and cates holds "11", getCateNameById("11") returns null rather than failing on an empty list.

I put the position check in one private static helper, findName, which takes the id list, the name list and the id. The two public methods only choose the right pair. That keeps the bounds rule in a single place, and it means a caller cannot combine uids with cateNames by mistake. The method names say which kind of id they expect, since both parameters are plain strings and the compiler will not catch a mix-up.

A map built during parsing would be the obvious alternative, and I decided against it. The lists are public and mutable, so a map filled in the constructor could drift from them if any code adds or removes an entry later. Searching the lists at call time always reflects what they hold now. The search is linear, but the lists describe one combine and are probably short, so I see no reason to pay for a second structure.

I return null both for an id that the combine does not hold and for one that it holds without a name. A caller that needs to tell these apart can still ask cates or uids with contains. Falling back to the id itself would be handy for display, but it would hide the gap from callers that want their own placeholder. A null id gives null unless the list holds a null element, and the constructor only adds what getString returns. With duplicate ids, indexOf picks the first, so the first name wins.

Parsing itself stays as it is. It is tempting to read "uids" even when "cate_names" is missing, but that would change what callers find in the lists, and it is a separate decision. CombineListResponse builds these objects from each JSON item, and two fragments receive them in onContactGroupChecked; none of that needs to change, because the constructor and the public fields keep their shape. I do extend the comments, so that the pairing is stated at the fields and the nameless case is stated next to the early returns.

A test should build a combine from a full object and check one category and one user name, using the second entry of each so that the position matters. It should then cover a short "user_names", a missing "cate_names" and an unknown id, expecting null each time. For the missing "cate_names" case it should also check that a uid present in the JSON gives null, since uids is left empty there.

@@ -1,7 +1,8 @@
 /*
  * Describes one combine entry parsed from a JSON object: an id, a name, and four parallel string
  * lists for categories, category names, uids and user names. Identity rests on combineId alone, so
- * equals and hashCode agree for use in sets and maps.
+ * equals and hashCode agree for use in sets and maps. The name of a category can be looked up by
+ * its id, and the name of a user by the uid.
  */
 package com.main.world.circle.model;
 
@@ -17,6 +18,9 @@
 public class CombineInfo extends MessageBase {
     public String combineId;
     public String combineName;
+    // cateNames.get(i) is the name of cates.get(i), and userNames.get(i) is the name of uids.get(i).
+    // A name list can be shorter than its id list, so use getCateNameById and getUserNameByUid to
+    // go from an id to its name.
     public List<String> cates;
     public List<String> cateNames;
     public List<String> uids;
@@ -31,7 +35,9 @@
         userNames = new ArrayList<String>();
         // The lists are filled in order, and each one is read only if every array before it was
         // present. For example, a missing "cates" leaves all four lists empty, and a missing
-        // "uids" leaves uids and userNames empty.
+        // "uids" leaves uids and userNames empty. An id list can therefore hold ids without a name:
+        // a missing "cate_names" keeps cates but leaves the other three lists empty. The name
+        // lookups return null for such ids.
         if (cateArray == null) {
             return;
         }
@@ -65,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns the name of the category with the given id, or null if this combine does not hold
+     * that category or has no name for it.
+     */
+    public String getCateNameById(String cateId) {
+        return findName(cates, cateNames, cateId);
+    }
+
+    /**
+     * Returns the name of the user with the given uid, or null if this combine does not hold
+     * that user or has no name for it.
+     */
+    public String getUserNameByUid(String uid) {
+        return findName(uids, userNames, uid);
+    }
+
+    /**
+     * Returns the entry of names at the position where ids first holds id, or null if there is
+     * no such entry.
+     */
+    private static String findName(List<String> ids, List<String> names, String id) {
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
